The mock vault client reads its secrets from a single properties file. Developers who want to override a few shared mock secrets locally have to copy and edit the whole shared file. The client should accept several files in one path string, with later files taking precedence.

Today loadProperties opens exactly one stream for the string it is given and loads it into a fresh Properties object. A string such as "secrets-mock.properties:~/my-secrets.properties" on Unix is therefore treated as one file name. The lookup probably fails with an IOException, which loadProperties wraps in a RuntimeException, so construction fails. The only way to change one credential is to maintain a full private copy of the shared file, which drifts from it over time.

The natural list separator for file paths is File.pathSeparator. It is ":" on Unix and ";" on Windows, and neither character normally appears inside a path on that platform. It is also not special in a regex, so String.split can use it directly. I split the argument on it and load every piece into the same Properties object, in order. Properties.load overwrites an existing key, so a name defined in a later file replaces the value from an earlier file. That is exactly the override behaviour wanted. Each piece still goes through getSecretFileInputStream on its own, so classpath lookup, filesystem lookup and the leading "~" expansion apply per file. I prefer this to adding a second constructor that takes a list: the existing constructor signature stays unchanged, and a single path string can come straight from configuration.

Callers that pass one path, such as "secrets-mock.properties" or a temporary directory path, produce a single element from split and behave exactly as before. The comment about toMap never seeing a duplicate key stays true, because merging happens inside Properties before the stream runs. If any listed file is missing, construction still fails with the same wrapped exception, and no partial load is kept. The one difference is a path that contains the separator character itself, which would now be split. I accept that, since such names are unusual. A test should load two files that share a key and check that the later value wins and that keys unique to either file are both present.

For example, with "a.properties:b.properties", where a has x=1,y=2 and b has x=3, the current code fails to open the combined name. The new code yields x=3 and y=2.

@@ -5,6 +5,7 @@
 import com.nimbusds.jose.shaded.gson.JsonObject;
 import com.nimbusds.jose.shaded.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -50,15 +51,18 @@
 
     private Map<String, String> loadProperties(String secretsFilePath) {
         Properties props = new Properties();
-        try (InputStream secretsInputStream = getSecretFileInputStream(secretsFilePath)) {
-            props.load(secretsInputStream);
-            // Property names are unique, so toMap never sees a duplicate key.
-            return props.entrySet().stream()
-                    .collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().toString()));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
+        // Several files may be given, separated by File.pathSeparator. They are loaded in order,
+        // so a name in a later file overrides the same name in an earlier one.
+        for (String filePath : secretsFilePath.split(File.pathSeparator)) {
+            try (InputStream secretsInputStream = getSecretFileInputStream(filePath)) {
+                props.load(secretsInputStream);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Property names are unique, so toMap never sees a duplicate key.
+        return props.entrySet().stream()
+                .collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().toString()));
     }
 
     @Override
